This old-path API can only send training records and fetch study resources for listening. Its own comment admits there are no reading or speaking counterparts. Code that still talks to the non-Decrypt endpoints therefore has no way to record a reading or speaking session, fetch its record list, or load its study resource without switching to the other API.

Callers should be able to name the skill (listening, reading or speaking) for these record and resource calls and get the matching old path. The existing listening-only calls must keep behaving exactly as they do now.

Today the interface hard-codes the skill into every path of the api/Listening group. addTrainRecordEx posts to api/Listening/AddTrainRecordEx, getTrainRecordInfo reads api/Listening/GetTrainRecordInfo, and getStudyResInfo reads api/Listening/GetStudyResInfo. The Javadoc on addTrainRecordEx says outright that the interface has no reading or speaking counterparts. That gap is the one I want to close: it is written into the file itself rather than guessed.

The obvious shape, and the one the listening methods suggest, is three copies of each method, one per skill, with literal paths like api/Reading/AddTrainRecordEx. That multiplies the interface by three for what is really a single path segment. It also invites drift: one copy gains a parameter and the others don't. Retrofit already handles this with a @Path placeholder. So I give each of the three endpoints one extra form whose path is api/{Skill}/..., with the segment filled from a leading String skill argument. That needs retrofit2.http.Path imported next to the other annotations.

A free-form String would let callers pass anything. The interface therefore also declares the accepted segments as constants: SKILL_LISTENING, SKILL_READING and SKILL_SPEAKING, holding "Listening", "Reading" and "Speaking". Retrofit only inspects methods, so plain constant fields on the interface don't get in its way. They sit right at the top where a reader looks first. I'm not turning them into an enum, because @Path would call toString on it and I'd rather keep the value visibly equal to the URL segment. SKILL_LISTENING is chosen so that it yields exactly the path the existing listening-only methods use. That lets anyone cross-check the new form against the old.

The existing methods stay untouched. Their names, parameter lists, paths and return types are what callers compile against, and removing or re-pathing them would break those callers for no gain. The new forms are overloads under the same names, with the skill first. The arities differ from the originals (three Strings against two for getStudyResInfo; a String plus a TrainRecord against a lone TrainRecord for addTrainRecordEx), so no existing call becomes ambiguous. A call that passes today's arguments still binds to today's method.

To make the effect concrete, take a record object r. Today addTrainRecordEx(r) produces POST api/Listening/AddTrainRecordEx, and nothing in the interface can produce a reading path. Afterwards addTrainRecordEx(r) is unchanged. addTrainRecordEx(SKILL_READING, r) produces POST api/Reading/AddTrainRecordEx with the same JSON body. Similarly, getTrainRecordInfo(SKILL_SPEAKING, "s", "u", 1, 0, 0) requests api/Speaking/GetTrainRecordInfo?SecCode=s&UserID=u&TrainMode=1&PageIndex=0&PageSize=0. Paging is still forwarded unchanged and sent even at zero, as the comment on the listening form promises. getTrainRecordInfo(SKILL_LISTENING, "s", "u", 1, 0, 0) produces the same URL as today's getTrainRecordInfo("s", "u", 1, 0, 0).

I deliberately leave getLSStudyResInfo and getListeningResInfo alone. The first is a listening-specific resource shape returning ListenChoiceResQues. The second already carries a SkillType query parameter and has "Listening" in its own name, so a path-parameterized twin would be guesswork about what the server means. The StudyPlan endpoints and the api/Public GetTrainLevel path are not per skill at all. The change stays limited to the three endpoints whose listening-only nature the file itself points out.

There are a few edge cases. Retrofit URL-encodes @Path values by default. The constants contain only letters, so encoding changes nothing, and I keep the default rather than marking the segment as pre-encoded. A caller who misspells the segment simply gets whatever the server answers for a path it doesn't know. That is why the constants exist and why the Javadoc points at them. A null skill is probably rejected by Retrofit with an IllegalArgumentException when the method is invoked, before any request goes out. I don't add my own guard, because the file has none anywhere and Retrofit already refuses it.

The comments have to follow the code. The addTrainRecordEx Javadoc currently claims there are no reading or speaking counterparts in the interface. Once the overload exists that claim becomes false, so it now says the listening form is listening-only and points to the skill-taking overload. The file header describes what the interface offers, so it gains a sentence saying that the record and resource endpoints also exist in a skill-parameterized form on the same non-Decrypt paths. The new methods each get a short Javadoc stating the path they target and that SKILL_LISTENING matches the existing call.

One assumption rests outside this file. The server probably exposes api/Reading and api/Speaking groups that mirror api/Listening for these three operations. That has to be checked against the backend before reading and speaking callers rely on it. The listening path is untouched either way, so nothing existing can regress from this.

A test should pin the request shape rather than server behaviour. It would build Retrofit against a mock web server and enqueue trivial responses. It would then assert that addTrainRecordEx(SKILL_READING, r) records a POST to /api/Reading/AddTrainRecordEx, and that getStudyResInfo(SKILL_SPEAKING, "s", "c") requests /api/Speaking/GetStudyResInfo?SecCode=s&ResCode=c. For each of the three endpoints, the SKILL_LISTENING form should produce exactly the same request line as the existing listening-only method. A final check should confirm that PageIndex=0 and PageSize=0 still appear in the skill form of getTrainRecordInfo.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints that mirror several EnglishTrainApi methods, with the same
  * parameters and response types, but on paths without the Decrypt segment. It also has its own
  * GetTrainLevel path under api/Public. Each call returns an RxJava Observable that sends its
- * request only when subscribed.
+ * request only when subscribed. The record and study resource endpoints of the api/Listening
+ * group also come in a form that takes the skill path segment, so reading and speaking use the
+ * same non-Decrypt paths.
  */
 package com.zenreren.englishtrain.api;
 
@@ -21,9 +23,18 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface EnglishTrainOldApi {
+
+    /**
+     * Path segments accepted by the skill-parameterized endpoints below. SKILL_LISTENING selects
+     * the same paths that the listening-only methods already use.
+     */
+    String SKILL_LISTENING = "Listening";
+    String SKILL_READING = "Reading";
+    String SKILL_SPEAKING = "Speaking";
 
     @GET("api/Public/GetTrainLevel")
     Observable<ApiResponse<List<TrainLevel>>> getTrainLevel(
@@ -59,8 +70,32 @@
             @Query("PageSize") int PageSize
     );
 
+    /**
+     * Same query parameters as the listening-only getTrainRecordInfo, but on the api/{Skill}
+     * group named by skill, one of the SKILL_ constants. Paging is forwarded in the same way.
+     */
+    @GET("api/{Skill}/GetTrainRecordInfo")
+    Observable<ApiResponse<List<TrainRecord>>> getTrainRecordInfo(
+            @Path("Skill") String skill,
+            @Query("SecCode") String SecCode,
+            @Query("UserID") String UserID,
+            @Query("TrainMode") int TrainMode,
+            @Query("PageIndex") int PageIndex,
+            @Query("PageSize") int PageSize
+    );
+
     @GET("api/Listening/GetStudyResInfo")
     Observable<ApiResponse<SingleRecourse>> getStudyResInfo(
+            @Query("SecCode") String SecCode,
+            @Query("ResCode") String ResCode
+    );
+
+    /**
+     * Skill-parameterized form of getStudyResInfo; SKILL_LISTENING gives the same request.
+     */
+    @GET("api/{Skill}/GetStudyResInfo")
+    Observable<ApiResponse<SingleRecourse>> getStudyResInfo(
+            @Path("Skill") String skill,
             @Query("SecCode") String SecCode,
             @Query("ResCode") String ResCode
     );
@@ -72,11 +107,21 @@
     );
 
     /**
-     * Posts to the listening path only; there are no reading or speaking counterparts in this
-     * interface.
+     * Posts to the listening path only; use the overload taking a skill for reading or speaking
+     * records.
      */
     @POST("api/Listening/AddTrainRecordEx")
     Observable<ApiResponse<Integer>> addTrainRecordEx(@Body TrainRecord trainRecord);
+
+    /**
+     * Posts the record to api/{Skill}/AddTrainRecordEx, where skill is one of the SKILL_
+     * constants; SKILL_LISTENING gives the same request as the overload above.
+     */
+    @POST("api/{Skill}/AddTrainRecordEx")
+    Observable<ApiResponse<Integer>> addTrainRecordEx(
+            @Path("Skill") String skill,
+            @Body TrainRecord trainRecord
+    );
 
     @GET("api/Listening/GetListeningResInfo")
     Observable<ApiResponse<List<ElectronicResources>>> getListeningResInfo(
